Some negative checks in the defender firing tests cannot fail when they should, and one check fails or passes depending on timing. In the nearest-mob test, the out-of-range mob is checked while a nearer mob is still alive, so a tower that ignored the search box would still pass. The far-aim test only checks the tower's turn, not that its shot lands. The cow/pig test waits on the cow's first hit and then checks the pig's, though both towers fire together. Each check should be made at a moment where it can truly fail.

The first test spawns three mobs around a copper pig tower at block 1,1: near, next, and outOfRange at 60.5, 30.5, which the comment places outside the 50-block half box. The test waits until near is hurt, waits until next is hurt, checks that near is dead and that outOfRange is still at 20. The last check is the only thing that says the search box works at all, and it is made at the wrong moment. When next takes its first shot, next is alive and much nearer than outOfRange. A tower that skipped the box and searched the whole world would also choose next over outOfRange, so outOfRange would read 20 and the test would pass.

Here is what the present lines give for such a broken tower. near takes four shots of 6 and dies, and next takes its first shot. The wait returns, outOfRange reads 20 and the test passes. The real test of the box only comes once next has died too. Then outOfRange is the only mob left, and a broken tower would swing round and shoot it. So I want the test to wait until next is dead, using method_29504 as it already does for near, with the same 400-tick bound. Then it should run the host for another 150 ticks, the length the wall test already uses to prove that a tower holds fire. Only then does it assert that outOfRange is whole. next needs four shots like near, so 400 ticks is consistent with what the present wait already allows for near's four shots and next's first. I also extend the comment so it says why outOfRange is left for last.

The second test checks that the pig tower turns to yaw -90 toward a mob at 31.5, 1.5. That mob is 30 blocks off, well beyond the square root of the 100-block range. The name suggests a past mistake of comparing a plain distance with a squared one. But turning is only half of that path. A tower could aim and then drop the shot at the same faulty range check, and the test would not notice. I keep the mob in a variable, leave the yaw assertion as it is, and then wait up to 100 ticks for the mob to be hurt. I also assert it lost exactly 6, the pig's tier damage, so the far shot is shown to be a normal pig shot. If the tower already fired within the three ticks, the wait probably returns at once and the health is still 14, because a second shot cannot come that fast.

The fourth test has a race. Both towers are built first, and then the test waits for cowLine[0] to be hurt. Only after that does it wait for pigLine[0] and expect exactly 20 - 6 on it. Both towers tick together. If the cow's first shot comes a full pig cooldown later than the pig's, then by the time the cow check passes the pig has fired twice. The second wait probably returns at once, and pigLine[0] reads 8, not 14. The test would then fail through no fault of the code. The reverse order cannot hurt the cow check, because that check is made at the first tick the cow hits. The pig check has no such anchor.

One way out is to wait for whichever front mob is hurt first and check both lines against the cases that are possible then. That turns a simple test into case analysis. The simpler way is to order the two stages. I build the pig tower and its line, wait for the pig's first hit, and check that only the front mob lost 6. After that I build the cow tower and its line, wait for the cow's first hit, and check that all three cow mobs lost 4.5. Each check now comes right after the hit it is about.

I have to make sure the pig does not disturb the cow stage. During that stage the pig keeps firing at its own line. pigLine[0] dies after four shots and then pigLine[1] becomes its target. The cow line is 29 blocks off in z, so while any pig-line mob lives it is nearer to the pig than any cow-line mob. The existing comment about the 29-block gap still holds, and I keep it next to the cow tower. The cow shoots along its own line in x, so its shot does not reach the pig line.

Nothing in the test support changes, and no assertion is dropped or loosened. Every value already asserted, 14, 20, 15.5 and the yaw, is still asserted. The out-of-range check now runs after more ticks, and the far-aim test also requires a landed shot. A tower that ignores the box now fails the first test, and a tower that aims but holds fire beyond the square root fails the second. The outcome of the fourth test no longer depends on how the two towers' cooldowns line up.

@@ -32,7 +32,7 @@
 	void shootsTheNearestMobInRangeWithTheTierDamage() {
 		t.tower("copper_pig_tower", 1, 1);
 		// near is closer than next. outOfRange is about 60 blocks off in x, outside the 50-block
-		// half box.
+		// half box, so once near and next are dead the tower has nothing left to shoot.
 		class_1308 near = t.waveMob(4.5, 1.5), next = t.waveMob(1.5, 7.5), outOfRange = t.waveMob(60.5, 30.5);
 		assertTrue(t.tickUntil(() -> hurt(near), 100));
 		// One pig shot takes 6 of 20 health. next stays whole until near dies after four shots (24
@@ -41,6 +41,10 @@
 		assertEquals(20, next.method_6032());
 		assertTrue(t.tickUntil(() -> hurt(next), 400));
 		assertTrue(near.method_29504());
+		// While next lives it is nearer than outOfRange, so a whole outOfRange proves nothing yet.
+		// Only with next dead is outOfRange the sole mob left, and the tower must still leave it alone.
+		assertTrue(t.tickUntil(() -> next.method_29504(), 400));
+		t.host.run("tick 150");
 		assertEquals(20, outOfRange.method_6032());
 	}
 
@@ -48,9 +52,12 @@
 	void aimsAtAMobFartherThanTheSquareRootOfItsRange() {
 		// a copper pig's range is 20 * 5 = 100 blocks, within the search box of half that each way
 		class_1309 pig = t.tower("copper_pig_tower", 1, 1);
-		t.waveMob(31.5, 1.5);
+		class_1308 mob = t.waveMob(31.5, 1.5);
 		t.host.run("tick 3");
 		assertEquals(-90, pig.method_36454());
+		// Turning toward the mob is not enough: the shot must also land, for the same 6 as up close.
+		assertTrue(t.tickUntil(() -> hurt(mob), 100));
+		assertEquals(20 - 6, mob.method_6032());
 	}
 
 	@Test
@@ -69,15 +76,18 @@
 	void theCowsShotHitsEveryMobOnItsLineThePigsOnlyTheFirst() {
 		t.tower("copper_pig_tower", 1, 1);
 		class_1308[] pigLine = {t.waveMob(4.5, 1.5), t.waveMob(6, 1.5), t.waveMob(7.5, 1.5)};
+		// Check the pig's first shot before the cow tower exists. Both towers tick together, so
+		// waiting on one tower's first hit could let the other fire twice before its line is checked.
+		assertTrue(t.tickUntil(() -> hurt(pigLine[0]), 100));
+		// The pig's 6 hits only the front mob.
+		assertEquals(20 - 6, pigLine[0].method_6032());
+		assertEquals(20, pigLine[1].method_6032());
+		assertEquals(20, pigLine[2].method_6032());
 		// The two lines are 29 blocks apart, so each tower's nearest mob is on its own line.
 		t.tower("advanced_cow_tower", 1, 30);
 		class_1308[] cowLine = {t.waveMob(4.5, 30.5), t.waveMob(6, 30.5), t.waveMob(7.5, 30.5)};
 		assertTrue(t.tickUntil(() -> hurt(cowLine[0]), 100));
-		// The cow's 4.5 hits all three mobs; the pig's 6 hits only the front one.
+		// The cow's 4.5 hits all three mobs.
 		for (class_1308 mob : cowLine) assertEquals(20 - 4.5f, mob.method_6032());
-		assertTrue(t.tickUntil(() -> hurt(pigLine[0]), 100));
-		assertEquals(20 - 6, pigLine[0].method_6032());
-		assertEquals(20, pigLine[1].method_6032());
-		assertEquals(20, pigLine[2].method_6032());
 	}
 }
